Cover images can fall back to a backup address in loadWithReferer, but that support is incomplete. When the backup supplies the picture, the onResourceReady callback never runs, so anything that depends on the drawable is skipped although the image is on screen. loadBitmapWithReferer has no backup at all, cannot limit the decode size, and passes padded or whitespace-only addresses on untouched. Make the callback run whichever address succeeds. Give the bitmap loader optional fallbackUrl and maxDecodeSizePx with the same meaning and blank handling as in loadWithReferer. Existing calls must keep compiling.

loadWithReferer settles on a primary address, builds a drawable request for it, and, when a second usable address exists, builds another request and installs it as the error request of the first. That part works: if the first address fails, Glide starts the second, and if that fails too, the error drawable appears. The weakness is in what happens around the second request.

The ready listener is attached with request.addListener, and request is only the primary one. In Glide, listeners belong to the builder they were added to, and an error request does not inherit those of the request it stands in for. The backup builder, thumb, gets headers, dontAnimate, an error drawable and the decode cap, but no listener. When the backup delivers the picture, nobody is told.

Take url "cover-a", fallbackUrl "cover-b" and a callback, with the first address failing and the second succeeding. Under the present lines primaryUrl is "cover-a", backupUrl is "cover-b", the view ends up showing the second image, and the callback is not called. A caller that derives something from the drawable is probably left with its initial state beside a perfectly good cover. With the change both requests carry the same listener, so the callback receives the drawable from "cover-b".

loadBitmapWithReferer is the poorer relation. It checks url.isEmpty(), loads either the bundled cover or that single address, and sets one resource as both placeholder and error image. There is no second address to try, and no override call, so the size is whatever the target asks for. For a target that reports the original size, that means decoding the full picture even when a small one would do.

Its blank handling differs as well. A url of two spaces is not empty, so it goes to GlideUrl as it stands and becomes a real load attempt. In loadWithReferer the same input is trimmed first and then replaced by the fallback or by the bundled cover. I want one rule for both, because callers probably feed both functions from the same cover fields.

The smallest repair would be a second addListener call on thumb plus a copy of the backup block in the bitmap function. I decide against it. The callback gap exists precisely because the two requests are configured in separate places and one place missed a step; a second copy for bitmaps would offer the same trap again. I prefer to build every request for an address in one generic helper and keep only the real differences in the two public functions.

The helper returns a list of requests, one per address, not yet linked. That shape matters because the placeholder belongs only to the first request, as today, while the listener belongs to all of them. loadWithReferer can set the placeholder on the first element, loop over the list for the listener, and only then join the requests. Joining is a right-to-left reduction where each request receives the next one as its error request, and the first comes back ready to be sent into the view or target.

The list of addresses comes from a small function that trims both values, drops blanks and removes repeats. It reproduces the present choices. For url "  " and fallbackUrl " x " the present lines give primaryUrl "x" and no backup, since the trimmed fallback equals the primary; the new list is just "x". For "a" and "a" there is again one entry, and for "a" and "b" there are two in that order. With nothing usable the list is empty and the helper makes a single request for the bundled cover resource, so there is always a first element and the reduction never meets an empty list.

Drawable and bitmap requests must not be made identical by accident. The drawable path calls dontAnimate and the bitmap path does not, and I keep it so by letting each function supply its own starting builder. The helper adds only what both need: the address with headers chosen for its own host, the error resource, and the cap when it is positive. A null, zero or negative cap still skips override.

The error resource stays on every request even when a further request is attached. The present drawable code already sets both on the primary, and Glide stores the two settings separately, so a fallback request does not erase the resource. A custom error image therefore still appears after the last address fails.

For the bitmap signature I put fallbackUrl and maxDecodeSizePx after request, both null by default. Positional and named Kotlin calls that exist today keep compiling and, for a normal unpadded address, ask for the same thing as before. Putting them earlier would match the order in loadWithReferer more closely but would shift request for positional callers. A call from Java would have to pass the two extra arguments; that is probably not a concern for an extension function on ImageView, but it is worth checking.

One result does change for bitmap callers who pass nothing new. With url "  " and a custom errorResId, the present code attempts the load and ends with the custom error image after it fails. Afterwards it loads the bundled cover as a successful resource, exactly as it already does for an empty string. The target therefore receives a bitmap instead of a failure. That follows from adopting the drawable loader's rule, and the function's comment, which says the url is not trimmed, has to be corrected along with the file's opening description, which credits only loadWithReferer with a backup.

The callback keeps its other limits. Its listener returns false, so Glide still displays the drawable itself. If every address fails, the error drawable is set without a ready event and the callback stays silent; I do not want callers to mistake an error image for a cover. With no usable address the bundled cover is a regular load, so the callback does run for it, as it does today.

Tests should pin down the address list for blank, padded, equal and distinct pairs, as that is plain string work. Beyond that, a test with a failing first address and a working second should check that the callback runs once with the second drawable, and that a bitmap target receives the second image. A positive cap should reach both requests, and a failure of both addresses should leave the error image with no callback.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into views through Glide, and every network URL carries Referer, User-Agent,
  * Accept and Accept-Language headers that buildRefererHeaders picks by host. loadWithReferer and
- * loadBitmapWithReferer show a bundled cover drawable when the URL is empty or the load fails, and
- * loadWithReferer can also chain one backup URL. An avatar URL is either a supplied URL versioned
+ * loadBitmapWithReferer show a bundled cover drawable when no URL is usable or every load fails,
+ * and both can chain one backup URL. An avatar URL is either a supplied URL versioned
  * by versionAvatarUrl or one built from the user id. buildAvatarFallbackUrls expands it into
  * primary and mirror variants, and that list goes to AvatarLoader for loading or eviction.
  */
@@ -56,25 +56,16 @@
 	// and as the last step of the backup request.
 	val effectiveErrorRes = errorResId ?: R.drawable.book_cover_no
 
-	// Both URLs are trimmed, and a blank url falls back to fallbackUrl. For url "  " and
-	// fallbackUrl " x " the primary becomes "x". The backup below then equals the primary, so no
-	// backup request is added.
-	val primaryUrl = url.trim().ifEmpty { fallbackUrl?.trim().orEmpty() }
-	// With no usable URL, the bundled cover is loaded as the resource itself, so no network
-	// request or backup follows.
-	val request = (if (primaryUrl.isEmpty()) {
-		Glide.with(context)
-			.asDrawable()
-			.load(R.drawable.book_cover_no)
-	} else {
-		Glide.with(context)
-			.asDrawable()
-			.load(GlideUrl(primaryUrl, buildRefererHeaders(primaryUrl)))
-	}).dontAnimate()
-
-	// A positive maxDecodeSizePx is passed to override as both width and height; null, zero or a
-	// negative value skips the call.
-	maxDecodeSizePx?.takeIf { it > 0 }?.let { request.override(it, it) }
+	// The first request loads url or, when that is blank, fallbackUrl. A second request exists only
+	// when both are usable and differ.
+	val requests = buildRefererRequests(
+		urls = buildImageUrlChain(url, fallbackUrl),
+		errorResId = effectiveErrorRes,
+		maxDecodeSizePx = maxDecodeSizePx
+	) {
+		Glide.with(context).asDrawable().dontAnimate()
+	}
+	val request = requests.first()
 
 	// previewDrawable wins over usePlaceholder when both are given.
 	if (previewDrawable != null) {
@@ -82,26 +73,12 @@
 	} else if (usePlaceholder) {
 		request.placeholder(effectiveErrorRes)
 	}
-	request.error(effectiveErrorRes)
-
-	// A distinct fallback URL is tried when the primary request fails
-	val backupUrl = fallbackUrl?.trim()?.takeUnless { it.isEmpty() || it == primaryUrl }
-	// The backup request gets headers chosen for its own host and the same decode cap, and ends in
-	// effectiveErrorRes if it fails too.
-	backupUrl?.let { target ->
-		val thumb = Glide.with(context)
-			.asDrawable()
-			.load(GlideUrl(target, buildRefererHeaders(target)))
-			.dontAnimate()
-			.error(effectiveErrorRes)
-		maxDecodeSizePx?.takeIf { it > 0 }?.let { thumb.override(it, it) }
-		request.error(thumb)
-	}
 
 	if (onResourceReady != null) {
 		// Both callbacks return false, so Glide still handles the target as usual and the callback
-		// only observes the drawable.
-		request.addListener(object : RequestListener<Drawable> {
+		// only observes the drawable. Every request gets the listener, so a drawable that comes
+		// from the backup URL is reported too.
+		val readyListener = object : RequestListener<Drawable> {
 			override fun onLoadFailed(
 				e: GlideException?,
 				model: Any?,
@@ -120,10 +97,11 @@
 				return false
 			}
 
-		})
-	}
-
-	request.into(this)
+		}
+		requests.forEach { it.addListener(readyListener) }
+	}
+
+	requests.chainErrors().into(this)
 }
 
 /**
@@ -232,6 +210,51 @@
 }
 
 /**
+ * Lists the trimmed url and fallbackUrl in the order they are tried, without blanks or repeats.
+ * For url "  " and fallbackUrl " x " the list holds only "x", and two blank values give an empty
+ * list.
+ */
+private fun buildImageUrlChain(url: String, fallbackUrl: String?): List<String> {
+	return listOf(url, fallbackUrl.orEmpty())
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.distinct()
+}
+
+/**
+ * Builds one request per URL, each with headers for its own host, the same error drawable and the
+ * same decode cap. The requests are not linked yet; chainErrors does that. The list is never empty.
+ */
+private fun <T : Any> buildRefererRequests(
+	urls: List<String>,
+	errorResId: Int,
+	maxDecodeSizePx: Int?,
+	newRequest: () -> RequestBuilder<T>
+): List<RequestBuilder<T>> {
+	// With no usable URL, the bundled cover is loaded as the resource itself, so no network
+	// request or backup follows.
+	val requests = if (urls.isEmpty()) {
+		listOf(newRequest().load(R.drawable.book_cover_no))
+	} else {
+		urls.map { newRequest().load(GlideUrl(it, buildRefererHeaders(it))) }
+	}
+	requests.forEach { request ->
+		request.error(errorResId)
+		// A positive maxDecodeSizePx is passed to override as both width and height; null, zero or
+		// a negative value skips the call.
+		maxDecodeSizePx?.takeIf { it > 0 }?.let { request.override(it, it) }
+	}
+	return requests
+}
+
+/**
+ * Makes each request fall back to the next one in the list and returns the first.
+ */
+private fun <T : Any> List<RequestBuilder<T>>.chainErrors(): RequestBuilder<T> {
+	return reduceRight { request, next -> request.error(next) }
+}
+
+/**
  * Returns null unless userId and avatar are both positive. For userId 12345 and avatar 3 the path
  * becomes "12/12345.jpg?v=3", with 12345 / 1000 = 12 as the folder.
  */
@@ -271,27 +294,25 @@
 }
 
 /**
- * The receiver supplies only the Glide context, and the bitmap goes into the given Target. Unlike
- * loadWithReferer, the url is not trimmed.
+ * The receiver supplies only the Glide context, and the bitmap goes into the given Target. Blank
+ * URLs, fallbackUrl and maxDecodeSizePx are handled as in loadWithReferer.
  */
 fun ImageView.loadBitmapWithReferer(
     url: String,
     errorResId: Int? = null,
 	request: Target<Bitmap>,
+	fallbackUrl: String? = null,
+	maxDecodeSizePx: Int? = null,
 ) {
-    val bitmapRequest = if (url.isEmpty()) {
-        Glide.with(context)
-            .asBitmap()
-            .load(R.drawable.book_cover_no)
-    } else {
-        Glide.with(context)
-            .asBitmap()
-            .load(GlideUrl(url, buildRefererHeaders(url)))
-    }
 	// The same resource serves as both placeholder and error image.
 	val errorId = errorResId ?: R.drawable.book_cover_no
-    bitmapRequest
-        .placeholder(errorId)
-        .error(errorId)
-        .into(request)
-}
+	val requests = buildRefererRequests(
+		urls = buildImageUrlChain(url, fallbackUrl),
+		errorResId = errorId,
+		maxDecodeSizePx = maxDecodeSizePx
+	) {
+		Glide.with(context).asBitmap()
+	}
+	requests.first().placeholder(errorId)
+	requests.chainErrors().into(request)
+}
